The payment screen cannot open for an amount with a fraction. When the intent's money extra is "12.50", setup fails with a NumberFormatException, although prices in yuan often include fen. A whole amount too large for an int fails the same way.

Such amounts should be displayed exactly, never rounded. Whole amounts keep today's look, so "30" still reads "¥30元", and "30.00" reads the same. Fractional amounts show at least two decimals, so "12.5" reads "¥12.50元". A missing amount still shows 0, and text that is not a plain decimal number, including exponent notation, is still rejected.

The failure comes from the type chosen for the amount. mMoneyNum is an int, and initData fills it with Integer.parseInt on the money extra. That method takes an optional sign and digits and nothing else, so the decimal point in "12.50" is enough to make it throw. The comment above the call says as much, which means the limitation is known but is still a poor fit for a price in yuan.

The consequence is worse than a wrong label. Nothing around the parse catches the exception, so it leaves initData. The hosting activity hands the result of obtainRootView straight to setContentView, so the payment screen most likely never appears at all. The int range is a second side of the same cause: "3000000000" is a whole number, yet it exceeds 2147483647 and fails in the same place.

I want the amount held as a BigDecimal. A double would accept the decimal point, but it cannot represent most fen values exactly, and a screen that asks for money should not depend on how a binary fraction happens to print. Counting in fen inside an int or long would be exact, but then I would have to decide what to do with a third decimal. BigDecimal keeps the digits that were sent, and its string constructor also throws NumberFormatException for text such as "abc", so bad input keeps failing with the same type of exception.

Putting the raw extra on the label would be the smallest fix, but I don't like it. It would lose the check that the text is a number, and it would change what some accepted inputs look like: "030" reads as 30 today and would start to show its leading zero. Parsing and then formatting keeps that normalisation.

There is one place where BigDecimal is more generous than I want. It reads "1e3" as a thousand, while parseInt refuses it. Exponent notation is no sensible way to write a price, and a huge exponent would expand into an enormous string once written out in plain form. I therefore refuse any text containing e or E before it reaches the constructor, again with a NumberFormatException, so this kind of input stays rejected as it is now.

Formatting needs its own rule, because a BigDecimal remembers its scale. Printed directly, "30.00" would show two zeros and "12.5" only one decimal. I strip trailing zeros first, then widen to two decimals only when a fraction remains that is shorter than that. Stripping can turn 30 into a value whose toString is 3E+1, so the output has to go through toPlainString. Widening only appends zeros, so setScale needs no rounding mode there.

Zero deserves a separate branch. On older Java versions stripTrailingZeros leaves 0.00 untouched, and older Android releases may well behave the same way, so I return "0" whenever signum is zero. This also covers the missing amount: the field starts at BigDecimal.ZERO, and an empty or absent extra still ends up as "¥0元". If an amount carries more than two decimals, such as "12.505", I show all of them. Rounding would put a price on the screen that differs from the one passed in, and hiding that difference is worse than an unusual label.

Two inputs show the effect. With "30", the present code parses 30 and the label reads "¥30元"; afterwards the value is a BigDecimal of 30, stripping and plain output give "30", and the label is identical. With "12.50", the present code throws before either label is set; afterwards the value strips to 12.5, is widened back to 12.50, and the label reads "¥12.50元". The currency sign and the suffix around the number stay as they are.

A test should pin down the label for "30", "30.00", "12.5", "12.50", "12.505", "0.00", "3000000000" and an absent extra, and check that "abc" and "1e3" still raise NumberFormatException. The comment about parseInt becomes false and has to describe the new rule, and the header comment is a good spot to say how amounts are displayed. mMoneyNum is private, so its change of type does not reach callers. Whatever starts this screen probably already sends the amount as a string, since it is read with getStringExtra, and nothing about that extra needs to change.

@@ -2,7 +2,8 @@
  * Payment screen. It shows a type label and an amount read from the hosting activity's intent, and
  * registers this view as the click listener for two payment option views. The layout and ids are
  * resolved by name through MResource. The context must be an Activity for the intent cast in
- * initData.
+ * initData. The amount is in yuan and may carry a fraction: whole amounts are shown without
+ * decimals, all others with at least two.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -19,6 +20,8 @@
 import com.midano.qmwallet.utils.MResource;
 import com.midano.qmwallet.utils.ViewHelper;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 支付
  */
@@ -26,7 +29,9 @@
     private View mView;
     private PayPresenter mPresenter;
     private TextView mType,mMoney;
-    private int mMoneyNum = 0;
+    // Least number of decimals shown for an amount that is not a whole number of yuan.
+    private static final int FEN_DIGITS = 2;
+    private BigDecimal mMoneyNum = BigDecimal.ZERO;
 
     public void setPresenter(PayPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -53,16 +58,44 @@
         String money = ((Activity) mContext).getIntent().getStringExtra("money");
         String type = ((Activity) mContext).getIntent().getStringExtra("type");
         if(!TextUtils.isEmpty(money)){
-            // parseInt accepts only whole numbers, so "30" shows as "¥30元", while "12.50" throws
-            // NumberFormatException. With no amount, the value stays 0.
-            mMoneyNum = Integer.parseInt(money);
+            // "30" shows as "¥30元" and "12.5" as "¥12.50元". Text that is not a plain decimal
+            // number throws NumberFormatException. With no amount, the value stays 0.
+            mMoneyNum = parseMoney(money);
         }
         // A null or empty type is shown as an empty label.
         if(TextUtils.isEmpty(type)){
             type = "";
         }
         mType.setText(type);
-        mMoney.setText("\u00a5" + mMoneyNum + "元");
+        mMoney.setText("\u00a5" + formatMoney(mMoneyNum) + "元");
+    }
+
+    /**
+     * Reads an amount in yuan, such as "30" or "12.50", and keeps its fraction exactly.
+     * BigDecimal would also take exponent forms such as "1e3"; those are refused.
+     */
+    private BigDecimal parseMoney(String money) {
+        if(money.indexOf('e') >= 0 || money.indexOf('E') >= 0){
+            throw new NumberFormatException("Invalid amount: \"" + money + "\"");
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with at least FEN_DIGITS of them.
+     * Further digits are kept, so the label never shows a rounded price.
+     */
+    private String formatMoney(BigDecimal money) {
+        // Older Java versions do not strip the zeros of 0.00.
+        if(money.signum() == 0){
+            return "0";
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        if(stripped.scale() > 0 && stripped.scale() < FEN_DIGITS){
+            stripped = stripped.setScale(FEN_DIGITS);
+        }
+        // Stripping turns 30 into 3E+1, so toString would not do here.
+        return stripped.toPlainString();
     }
 
     @Override
